The preview always prefers a front-facing camera, and a caller has no way to ask for the back one. That rules out having someone else hold the device and point it at the person being captured. Let callers choose between front and back. Front must remain the default, so existing callers see no difference. A new choice should apply from the next preview start and leave a running preview alone. If no camera faces the chosen way, camera 0 should be used, as today. Anything other than front or back should be rejected with an IllegalArgumentException. Switching between cameras across starts must work reliably.

The camera is picked in openCamera(). The loop walks the indices from zero and breaks at the first one whose facing equals CAMERA_FACING_FRONT. That constant is written straight into the condition, so the preference is fixed: on any device with a front camera, the back camera can never be reached. The need is real for assisted capture, where the operator wants to see the screen while the lens points at somebody else.

The search itself is already the right shape. It asks for one facing, and if nothing matches, index runs up to cameraCount and the code falls through to camera 0. All it lacks is a facing supplied from outside. I compare against a field, mPreferredFacing, initialised to CAMERA_FACING_FRONT, and leave the loop and the fallback as they are. Anyone who never touches the option gets exactly the index they get now.

Take a device where camera 0 faces back and camera 1 faces front. Under the present lines the loop passes 0 and breaks at 1, whatever the caller would like. With the new lines and no choice made, it still breaks at 1. With back chosen, it breaks at 0 on the first pass. On a device with a single front camera and back chosen, nothing matches, index ends at 1, which equals the count, and camera 0 is opened, the mirror image of what happens today on a device with only a back camera.

The less obvious part is mCameraParam. Its comment says parameters are fetched only on the first configuration and reused on every later start, and the null check in initCameraOptions() does just that. This holds up while the same camera is opened each time. Once the facing can change between starts, it breaks: the parameters read from camera 1 would be reused for camera 0. Two cameras commonly support different preview sizes, so the size would probably be picked from the wrong list, and the driver may refuse the result.

So the cached parameters need to be tied to the camera they came from. I store that index in mCameraParamId and refetch when it differs from mCameraId. Following the two-camera example: the first start opens 1, fetches, and records 1. After switching to back, the next start has mCameraId at 0 while mCameraParamId is 1, so the parameters are fetched again and 0 is recorded. A further start on the back camera finds both equal and reuses them, as now. The present null check would have kept the front camera's parameters on the second start.

I considered clearing mCameraParam inside the setter instead. That is shorter, but it ties the cache to what was requested rather than to what was opened. On a single-camera device both choices lead to camera 0, and clearing would throw away parameters that are still valid. Comparing indices states the actual condition, and it does not depend on when the setter is called. Dropping the cache altogether would also work, but it would change how every existing start after the first behaves for no gain to those callers.

For the entry point I add setCameraFacing() next to setCameraCallback(), taking the platform's own CAMERA_FACING_FRONT and CAMERA_FACING_BACK values. An extra argument on startPreview() is the other candidate, but the preview helper already calls that method with a holder, width, height and rotation, and it overrides an interface method, so the interface would have to change too. A setter leaves that call compiling and behaving as it does. The helper holds the object as a CameraImpl, so it can reach the new method directly.

The setter only stores the value. startPreview() releases and reopens the camera, so the choice is picked up naturally on the next start, and a session in progress is undisturbed. Restarting from within the setter would need the surface and dimensions of the current session, which it does not have. An unknown value such as 7 would match no camera and quietly end up on camera 0, hiding a caller's mistake, so it throws IllegalArgumentException before the stored preference is changed.

Orientation should need no work. The comment on mCameraId says displayOrientation() reads it to look up the facing and mounting angle of the opened camera, so it follows whichever camera was really opened, including after a fallback. Two comments do become untrue, though: the class description, which promises the first front-facing camera, and the one on mCameraParam. Both have to describe the new rule, as do the notes around the loop.

Tests should pin down the default choosing the front camera, back choosing the first back camera, the fallback to 0 in both directions, and the rejection leaving an earlier choice intact. The most valuable one starts with front, switches to back, starts again, and checks that the parameters come from the second camera; starting once more without switching should not fetch them again.

@@ -1,6 +1,7 @@
 /*
- * Wraps the legacy android.hardware.Camera API. It opens the first front-facing camera, or camera
- * 0 if there is none, and fits rotation and preview size to the screen. Preview frames and errors
+ * Wraps the legacy android.hardware.Camera API. It opens the first camera with the preferred
+ * facing (front unless setCameraFacing() says otherwise), or camera 0 if there is none, and fits
+ * rotation and preview size to the screen. Preview frames and errors
  * go to a registered CameraCallback. startPreview() releases and reopens the camera, configures
  * it, and reports rotation and preview size through onDisplayOptions before applying them.
  * stopPreview() detaches the callbacks and releases the camera, so each session gets a fresh
@@ -21,10 +22,20 @@
 
     private Camera mCamera;
     /**
-     * Parameters are fetched from the camera only on the first configuration and reused on every
-     * later start.
+     * Parameters are fetched from the camera on the first configuration and reused on later starts
+     * for as long as the same camera is opened. Opening a different camera fetches them again.
      */
     private Camera.Parameters mCameraParam;
+    /**
+     * Index of the camera that mCameraParam was fetched from. Meaningless while mCameraParam is
+     * null.
+     */
+    private int mCameraParamId;
+    /**
+     * Facing to look for when the camera is opened, one of the Camera.CameraInfo.CAMERA_FACING_*
+     * constants. The opened camera may face the other way if the device has no match.
+     */
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraCallback mCallback;
     /**
      * Index of the opened camera, read by displayOrientation() to look up its facing and mounting
@@ -44,18 +55,19 @@
                 return;
             }
 
-            // 优先使用前置摄像头
+            // 优先使用指定朝向的摄像头，默认前置
             int index = 0;
             for (index = 0; index < cameraCount; index++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == mPreferredFacing) {
                     break;
                 }
             }
 
-            // The loop stops at the first front camera; if none exists, index equals cameraCount.
-            // For example, with one back camera index ends at 1, and camera 0 is opened instead.
+            // The loop stops at the first camera with the preferred facing; if none exists, index
+            // equals cameraCount. For example, with front preferred and only one back camera, index
+            // ends at 1, and camera 0 is opened instead.
             if (index < cameraCount) {
                 mCamera = Camera.open(index);
                 mCameraId = index;
@@ -121,8 +133,10 @@
      * 初始化相机属性
      */
     private void initCameraOptions(int width, int height, int rotation) {
-        if (mCameraParam == null) {
+        // 参数只适用于获取它的摄像头，切换摄像头后需要重新获取
+        if (mCameraParam == null || mCameraParamId != mCameraId) {
             mCameraParam = mCamera.getParameters();
+            mCameraParamId = mCameraId;
         }
 
         // 设置图片编码
@@ -220,4 +234,21 @@
     public void setCameraCallback(CameraCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 设置优先使用的摄像头朝向，默认前置。
+     * 下一次startPreview()时生效，不影响正在进行的预览；没有该朝向的摄像头时使用0号摄像头。
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或
+     *               Camera.CameraInfo.CAMERA_FACING_BACK
+     * @throws IllegalArgumentException facing不是以上两个值之一
+     */
+    public void setCameraFacing(int facing) {
+        // Any other value would match no camera and silently select camera 0.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.mPreferredFacing = facing;
+    }
 }
